The upload summary builds its chips and text lines from copied code. The two song types that show a language and styles each spell out the same tag sequence, and chips and credit lines each repeat the same text setup, differing only in size. A change to the look or the tag order has to be made twice, and missing one copy would make the two types drift apart. Please remove this repetition so each rule is stated once. What the user sees must stay exactly the same: same tags, order, margins, colours and text sizes.

The summary chooses its content by the upload's type. For type 1 and type 2 the credit lines differ, but what follows them does not: both open a tag row with a 5dp top and 8dp bottom margin, add the type tag, add the language tag, then split song_style on the bar and add one tag per piece. The sequence is written out in full in both branches, and only the type 1 copy carries the comments that explain it.

The same thing happens one level down. addTag and addInfoLine both start by creating a TextView, making it single line, colouring it #666666, setting a size in dip and setting the text. The only difference across those five statements is the size, 12 for a tag and 13 for a credit line. After that the two really diverge: the tag gets a coloured background and padding, while the line goes straight into infoContainer.

Nothing misbehaves today, so this is about upkeep. The weakness is that the copies have no link between them. If someone changes the grey, or decides the language should come after the styles, the compiler will not point at the second copy, and the result is a summary whose chips and credit lines no longer share a grey, or one that looks slightly different for one type of upload. I want one private method for the shared tag sequence and one for the shared text setup.

I considered merging further, by taking the tags out of the branches altogether and adding them once after the type check. The comment on the last branch rules out a clean version of that: other types take their second tag from bzkind instead of languages and styles, so the type would have to be tested a second time. Keeping one call at the end of each of the first two branches leaves every branch readable from top to bottom. I also leave layout parameters alone, since tags set margins on theirs and lines do not, and a helper for them would save little.

Order matters in the tag method. The row has to be opened before any tag is added, because addTag puts its view into currentTagRow, so the method begins with addRow and keeps the comment that says so. Tag backgrounds are picked by a running colorIndex, so the type, language, styles order also decides which colour each chip gets. Keeping that order keeps the colours.

Take a type 1 upload whose song_style is "a|b|c". The present lines add the type tag, the language tag, then a, b and c, five chips in all. The new method walks the same split result in the same direction and adds the same five. With type 2 and "a||b", split yields a, an empty piece and b, so today there is an empty chip in the middle. That remains so, because filtering it would change what is displayed, and this work is not meant to do that. A string with no bar still gives a single style tag.

For the text setup, a credit line such as the singer's goes through the shared method with 13 and a tag goes through it with 12. Both numbers are passed with COMPLEX_UNIT_DIP as before, and an int widens to the float that setTextSize takes. The text is set before the method returns, so a tag already has its content when the background and padding are applied, just as it does now. Replacing the indexed loop with a for-each changes nothing, as the index serves only to read the element and split is still evaluated once.

Both methods are private, so nothing outside the class is affected. A test worth having would build the view for types 1 and 2 with the same languages and a style string of several pieces, then check that the tag texts match in content and order apart from the type tag. It should also pin the two text sizes, since the size argument is the one value that could now be swapped by mistake.

@@ -151,28 +151,12 @@
             if (uploadInfo.gold_bean_num >= 0) {
                 addInfoLine("下载所需金豆： " + uploadInfo.gold_bean_num);
             }
-            // Opens the first tag row with a 5dp top and 8dp bottom margin; it must come before
-            // addTag, which adds into currentTagRow.
-            addRow(ToolUtils.dip2px(getActivity(), 5), ToolUtils.dip2px(getActivity(), 8));
-            addTag(uploadInfo.getTypeStr());
-            addTag(uploadInfo.languages);
-            // Styles are stored bar-separated and split takes a regex, hence the escaped bar;
-            // "a|b|c" yields three tags, and a string with no bar yields one.
-            String[] styleName = uploadInfo.song_style.split("\\|");
-            for (int i = 0; i < styleName.length; i++) {
-                addTag(styleName[i]);
-            }
+            addSongTags();
 
         } else if (uploadInfo.type == 2) {
             addInfoLine("演唱：" + uploadInfo.singer);
             addInfoLine("原唱：" + uploadInfo.original);
-            addRow(ToolUtils.dip2px(getActivity(), 5), ToolUtils.dip2px(getActivity(), 8));
-            addTag(uploadInfo.getTypeStr());
-            addTag(uploadInfo.languages);
-            String[] styleName = uploadInfo.song_style.split("\\|");
-            for (int i = 0; i < styleName.length; i++) {
-                addTag(styleName[i]);
-            }
+            addSongTags();
         } else {
             // Any type other than 1 or 2 shows only the original-singer line, and its second tag
             // comes from bzkind rather than languages and styles.
@@ -218,12 +202,21 @@
             Color.parseColor("#FFDDD1"),
             Color.parseColor("#F7EECE")};
 
+    private void addSongTags() {
+        // Opens the first tag row with a 5dp top and 8dp bottom margin; it must come before
+        // addTag, which adds into currentTagRow.
+        addRow(ToolUtils.dip2px(getActivity(), 5), ToolUtils.dip2px(getActivity(), 8));
+        addTag(uploadInfo.getTypeStr());
+        addTag(uploadInfo.languages);
+        // Styles are stored bar-separated and split takes a regex, hence the escaped bar;
+        // "a|b|c" yields three tags, and a string with no bar yields one.
+        for (String styleName : uploadInfo.song_style.split("\\|")) {
+            addTag(styleName);
+        }
+    }
+
     private void addTag(String str) {
-        TextView txt = new TextView(getActivity());
-        txt.setSingleLine(true);
-        txt.setTextColor(Color.parseColor("#666666"));
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        txt.setText(str);
+        TextView txt = createInfoText(str, 12);
         txt.setBackgroundDrawable(createTagBackground(colors[colorIndex % colors.length]));
         txt.setPadding(ToolUtils.dip2px(getActivity(), 8), ToolUtils.dip2px(getActivity(), 3), ToolUtils.dip2px(getActivity(), 8), ToolUtils
                 .dip2px(getActivity(), 3));
@@ -248,12 +241,17 @@
         colorIndex++;
     }
 
-    private void addInfoLine(String str) {
+    private TextView createInfoText(String str, int dipSize) {
         TextView txt = new TextView(getActivity());
         txt.setSingleLine(true);
         txt.setTextColor(Color.parseColor("#666666"));
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
         txt.setText(str);
+        return txt;
+    }
+
+    private void addInfoLine(String str) {
+        TextView txt = createInfoText(str, 13);
         LinearLayout.LayoutParams linearLayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         infoContainer.addView(txt, linearLayoutparams);
     }
